updateMenuDetail can only change a switch in the application setting section of the other menu; a detail in any other section cannot be checked or unchecked through it. Let callers say which section they mean, while existing calls keep updating the application settings exactly as today.

updateMenuDetail takes a detail's title resource and a checked flag, but the section it works on is not up to the caller. The lookup compares each section's titleResId with R.string.other_menu_application_setting_header, and the later map over menu.list makes the same comparison again before copying in updatedDetails. If someone passes the title of a detail that lives under another header, the function still picks the application setting section, and the intended detail is never reached. Nothing signals that to the caller.

I want the section to be an argument, used in both comparisons. They have to move together: if only the lookup followed the argument, the details of the chosen section would be copied into the application setting section, which is worse than the present limit. Searching every section for the detail title would avoid an argument, but it would change what existing calls may touch if a title occurs under two headers. Naming the section keeps the target explicit.

The new parameter goes last and defaults to the application setting header. The home menu fragment calls this with two arguments, for instance R.string.other_menu_notification_settings and isAllowed, and such a call compiles unchanged and resolves to the same section as now. With the argument set to some other header that is in the menu, the lookup returns that section and only it receives the updated details; under the present lines there is no way to express that call. A header that is absent from the menu makes find return null, so the function returns early, just as it does today when the application setting section is missing. The comment describing that early return mentions only application settings, so it needs rewording.

A test should pin three things: a two-argument call still changes the application setting section, a call naming another section changes that one and leaves the application settings alone, and an unknown section leaves the menu value untouched.

@@ -70,12 +70,20 @@
         }
     }
 
-    fun updateMenuDetail(detailTitleResId: Int, isChecked: Boolean) {
-        // Does nothing until a menu has been set, or when the menu has no application setting
-        // section.
+    /**
+     * Sets isChecked on one detail of one menu section. The section is the application settings
+     * unless the caller passes the titleResId of another one.
+     */
+    fun updateMenuDetail(
+        detailTitleResId: Int,
+        isChecked: Boolean,
+        sectionTitleResId: Int = R.string.other_menu_application_setting_header
+    ) {
+        // Does nothing until a menu has been set, or when the menu has no section with the given
+        // title.
         val menu = otherMenu.value ?: return
         val section = menu.list.find {
-            it.titleResId == R.string.other_menu_application_setting_header
+            it.titleResId == sectionTitleResId
         } ?: return
 
         // Only the detail whose titleResId matches changes; with no match the section is rebuilt
@@ -90,7 +98,7 @@
         }
 
         val updatedList = menu.list.map {
-            if (it.titleResId == R.string.other_menu_application_setting_header) {
+            if (it.titleResId == sectionTitleResId) {
                 it.copy(details = updatedDetails)
             } else {
                 it
